A history keeps its own copy of the event's date and hour so that histories can be ordered without loading their events. Those copies are written only when the event and observation are first linked. If the event is later moved to another day or hour, the history keeps the old values and is ordered wrongly. There is also no way to sort a list of histories: callers can only ask pairwise whether one is later. Histories should pick up the event's current date and hour when they are saved. It should also be possible to refresh them on demand and to sort a list of them, or pick its latest entry, in a consistent order.

Today the event date and hour reach a history in exactly one place: the end of setEventAndObservation, which copies the event's "date" into "eventdate" and its "timehours" into "timehours". The private isLaterThan(Date, int) and both public isLaterThan overloads read only these copies. Nothing writes them again. preSave only refreshes "responsibletxt" from the responsible relation. So a history whose event is rescheduled keeps ordering by the old date.

Take event 12, created for 2 March at hour 10 and later moved to 4 March at hour 9. Its history still holds 2 March and 10. Compared against a history for 3 March at hour 8, the private isLaterThan sees two different days and returns date.after(refDate), which is false. The moved history therefore counts as earlier, although its event now lies after 3 March. With the new lines, the next save of that history runs preSave, which reloads event 12 through getEvent() and copies 4 March and 9. The same comparison then gives 1.

Refreshing in preSave mirrors what preSave already does for "responsibletxt": it keeps a denormalised copy in step with the related element on every save. The alternative would be for the event to push its date into all of its histories. That would mean changing CmsEvent, which this work does not touch. It would also still leave histories stale whenever an event is saved through another path. Pulling on save keeps the responsibility where the copies live. I also make the pull available as a public refreshEventCopies(), which returns whether anything changed, so code that edits an event can refresh and save only the histories that actually moved.

The copying itself moves into a private copyEventData(CmsEvent). setEventAndObservation calls it instead of its two inline statements, so both paths set exactly the same attributes. It still calls setDate with whatever the event's date is, including null, and setValue with the event's getIntValue(), as the old lines did. setEventAndObservation therefore behaves as before. The only addition is that copyEventData compares old and new values before writing, to produce the boolean.

getEvent() returns null when the relation id is not positive, and loadElement may also return null. In both cases refreshEventCopies returns false and leaves the copies alone. This matters for a history that is linked to an event that has not been stored yet. The copies from setEventAndObservation then survive the first save instead of being wiped.

One risk needs checking. getEvent() loads the stored event, not the in-memory object passed to setEventAndObservation. If a caller changes an event's date, links it to a history and saves the history before saving the event, preSave would put the stored, older date back. The project code that calls setEventAndObservation probably saves events before their histories, but that still has to be checked. Loading the event on every history save is an extra read. Histories are saved individually and rarely, so I accept that cost.

The second gap is ordering. isLaterThan answers a yes/no question, which is awkward for sorting and for finding the latest entry. CmsObservation already carries its own comparison of event ids, which suggests the ordering logic is being reimplemented elsewhere. I add compareChronologically(CmsHistory), returning -1, 0 or 1, and a public static CHRONOLOGICAL_ORDER comparator built on it. Two static helpers sit on top: sortChronologically(List) sorts earliest first through Collections.sort, and getLatest(List) returns the latest entry or null for an empty list.

compareChronologically reuses the private isLaterThan(Date, int), so calendar-day matching, the timehours rule and the full-instant comparison across days stay identical. When that gives 0, it falls back to the event ids through a small compareIds helper. Equal ids give 0, so a history compared with itself is equal, as a comparator requires.

The private isLaterThan returns 0 whenever either side lacks a date. For isLaterThan that is tolerable, because it simply falls through to the ids. For a sort it breaks transitivity. An undated history would be "equal by date" to both 1 March and 5 March while those two differ, and Collections.sort may then throw or produce an arbitrary order. compareChronologically therefore checks hasAttributeValue("eventdate") on both sides first and puts undated histories before dated ones. Only when both sides are undated does it go straight to the ids. hasAttributeValue is already called on this history, and calling it on another CmsHistory from inside CmsHistory is allowed even if it is protected.

I deliberately leave isLaterThan(CmsHistory) and isLaterThan(CmsEvent) unchanged rather than rewriting them on top of compareChronologically. For two dated histories the results agree: isLaterThan is true exactly when the comparison is positive, since an id tie-break of getEventId() > refElem.getEventId() matches compareIds being 1. They differ only for undated histories. Take history C without an event date and event id 9, and history A dated 3 March, hour 10, event id 5. C.isLaterThan(A) stays true, because the private method returns 0 and 9 > 5. compareChronologically(C, A) gives -1, because the undated entry comes first. Changing isLaterThan to match would alter results for existing callers, which nobody has asked for.

Another example covers the tie case. Histories for events 5 and 7, both on 3 March at hour 10, compare as -1 in that order, because same day and same hour fall back to 5 < 7. Sorting a list holding the event-7 history, the event-5 history and C gives C, then the event-5 history, then the event-7 history. getLatest on that list returns the event-7 history.

The comparator is written as an anonymous class without @Override on compare, in line with the explicit generic type arguments the file already uses. Long comparison is written out by hand rather than relying on a newer library helper. New imports are needed for Collections and Comparator. The header comment now has to mention the refresh in preSave and the new ordering. The comment inside setEventAndObservation moves with the copying, and preSave gets a comment explaining the refresh.

A test should pin down several things. First, preSave on a history whose stored event moved replaces "eventdate" and "timehours". Second, refreshEventCopies returns false and changes nothing when no event is linked. Third, it returns false for an unchanged event and true after the event's hour changes. Fourth, compareChronologically is antisymmetric for mixed dated and undated pairs and returns 0 for a history compared with itself. Fifth, sortChronologically orders the example above as C, the event-5 history, then the event-7 history. Finally, getLatest returns null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * History entry linking one event to one observation, holding copies of the event's date and
- * timehours together with observation fields. setEventAndObservation fills these copies, so
- * isLaterThan can order histories chronologically from its own attributes, falling back to event
- * ids on ties. After this entry is trashed or removed, the linked observation is trashed or
+ * timehours together with observation fields. setEventAndObservation fills these copies and
+ * preSave refreshes them from the stored event, so isLaterThan and compareChronologically can
+ * order histories chronologically from its own attributes, falling back to event ids on ties.
+ * CHRONOLOGICAL_ORDER sorts histories earliest first, placing histories without an event date
+ * before dated ones. After this entry is trashed or removed, the linked observation is trashed or
  * removed when this was its only history, and re-saved otherwise. preSave copies the responsible
  * element's title into a plain text attribute.
  */
@@ -17,10 +19,56 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CmsHistory extends ThemisElement {
+
+	/**
+	 * Orders histories chronologically by their copied event date and hour,
+	 * earliest first. Histories without an event date come first, ties are
+	 * decided by the event ids.
+	 */
+	public static final Comparator<CmsHistory> CHRONOLOGICAL_ORDER = new Comparator<CmsHistory>() {
+		public int compare(CmsHistory h1, CmsHistory h2) {
+			return h1.compareChronologically(h2);
+		}
+	};
+
+	/**
+	 * Sorts the given histories chronologically, earliest first.
+	 */
+	public static void sortChronologically(List<CmsHistory> histories) {
+		Collections.sort(histories, CHRONOLOGICAL_ORDER);
+	}
+
+	/**
+	 * Returns the chronologically latest of the given histories, or null if
+	 * the list is empty.
+	 */
+	public static CmsHistory getLatest(List<CmsHistory> histories) {
+		CmsHistory latest = null;
+		for (CmsHistory history : histories) {
+			if (latest == null
+					|| CHRONOLOGICAL_ORDER.compare(history, latest) > 0)
+				latest = history;
+		}
+		return latest;
+	}
+
+	// Compares two event ids: 1 if the first is higher, -1 if lower, 0 if
+	// equal
+	private static int compareIds(long id, long refId) {
+		if (id > refId) {
+			return 1;
+		} else if (id < refId) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
 
 	// Compares event date and hour with the given ones: 1 if later, -1 if
 	// earlier, 0 if equal or not comparable
@@ -149,6 +197,33 @@
 			return result > 0;
 	}
 
+	/**
+	 * Compares this history chronologically with the given one: 1 if later,
+	 * -1 if earlier, 0 if both belong to the same event. Unlike isLaterThan,
+	 * a history without an event date always counts as earlier than a dated
+	 * one, so the result can be used for sorting.
+	 */
+	public int compareChronologically(CmsHistory refElem) {
+		boolean dated = hasAttributeValue("eventdate");
+		boolean refDated = refElem.hasAttributeValue("eventdate");
+		if (dated != refDated) {
+			// Undated histories come first, which keeps the order consistent
+			// when dated and undated histories are mixed
+			return dated ? 1 : -1;
+		}
+		int result = 0;
+		if (dated) {
+			result = isLaterThan(refElem.getDateAttribute("eventdate")
+					.getDate(), refElem.getIntegerAttribute("timehours")
+					.getIntValue());
+		}
+		if (result == 0)
+			// Date and time are equal or both missing, compare the event ids
+			return compareIds(getEventId(), refElem.getEventId());
+		else
+			return result;
+	}
+
 	@Override
 	protected void afterTrash() {
 		super.afterTrash();
@@ -195,6 +270,9 @@
 
 	@Override
 	protected void preSave() {
+		// Refreshes the copied event date and hour from the stored event, so
+		// the chronological order follows later changes of the event.
+		refreshEventCopies();
 		// Stores the responsible element's title as text so it can be read without following the
 		// relation.
 		setAttributeValue("responsibletxt", getRelationAttribute("responsible")
@@ -220,12 +298,37 @@
 		getBooleanAttribute("done").setValue(
 				observ.getBooleanAttribute("done").isSet());
 
-		// The event's date and timehours are copied here because isLaterThan reads only this
-		// history's eventdate and timehours.
-		getDateAttribute("eventdate").setDate(
-				event.getDateAttribute("date").getDate());
-		getIntegerAttribute("timehours").setValue(
-				event.getIntegerAttribute("timehours").getIntValue());
+		// The event's date and timehours are copied here because isLaterThan and
+		// compareChronologically read only this history's eventdate and timehours.
+		copyEventData(event);
+	}
+
+	/**
+	 * Copies the date and timehours of the linked event into this history
+	 * again. Nothing happens when no event is linked or it cannot be loaded.
+	 * 
+	 * @return true if the copied date or hour changed
+	 */
+	public boolean refreshEventCopies() {
+		CmsEvent event = getEvent();
+		if (event == null) {
+			return false;
+		}
+		return copyEventData(event);
+	}
+
+	// Copies the event's date and timehours into eventdate and timehours and
+	// tells whether the values differ from the previous copies
+	private boolean copyEventData(CmsEvent event) {
+		Date date = event.getDateAttribute("date").getDate();
+		int timeHours = event.getIntegerAttribute("timehours").getIntValue();
+		Date current = getDateAttribute("eventdate").getDate();
+		boolean changed = (date == null ? current != null : !date
+				.equals(current))
+				|| getIntegerAttribute("timehours").getIntValue() != timeHours;
+		getDateAttribute("eventdate").setDate(date);
+		getIntegerAttribute("timehours").setValue(timeHours);
+		return changed;
 	}
 
 	public String toString(String timeHeader, String newLine) {
